Searching in the project picker is awkward once there are more matches than fit on the screen. After the search text changes, the list can stay where it was scrolled, or keep an old row in view while better matches sit above it, so the user has to scroll up to find them. The keyboard also covers the lower rows while the user browses. A changed search should show its results from the first row, until the user scrolls away. Dragging the list should put the keyboard away without ending the search.

The text listener in onCreate currently does one thing with a change: it trims the text and passes it to presenter.onSearch. Nothing there touches chooseProjectsList, so the scroll position after a search is whatever RecyclerView makes of the row changes it receives. The list itself only gets its adapter, a divider decoration and a null item animator, and nothing reacts to the user dragging it.

That default suits a list that refreshes quietly, but not a search. When rows are inserted above the first visible row, a vertical linear list holds on to the visible row and leaves the new rows out of sight above it. The layout manager is probably a linear one set in the layout file, since onCreate assigns none around the adapter line. The adapter probably reports separate insertions and removals instead of a full reset, which is the case where this anchoring shows.

Take a search for "can" that yields 20 rows starting with "Canal", on a screen that fits eight. The user deletes one letter, and "ca" yields 30 rows, ten of which sort before "Canal". Today "Canal" stays first on screen and the ten new rows lie above it, with no hint that they exist. With the change, the list is sent to position 0 when the query becomes "ca", and again when the insertion arrives, so the first of the ten new rows is at the top.

Both scrolls are needed. Scrolling only when the text changes acts on the old rows, and the later insertion then pushes the new matches above the anchor again. Scrolling only when the rows change misses a query that returns exactly the same rows, because then the adapter may report nothing, and a user who is far down the list stays there. Doing the first in onQueryTyped and the second in an adapter observer covers both cases.

I considered scrolling straight after the presenter hands over a new list. The adapter may compute its differences in the background, so a scroll made at that moment can run before the rows change and have no lasting effect. A completion callback on the submission would solve the timing, but whether the adapter offers one depends on its base class and the library version. RecyclerView.AdapterDataObserver works with any RecyclerView adapter and fires when the rows really change, so I prefer it.

The observer must not scroll on every change for the life of the screen. A user who has scrolled down to compare projects should not be thrown back to the top because the list is refreshed. I therefore keep a flag, keepListAtTop, which a changed query sets and a drag clears. It starts as false, so the first load of the list behaves as it does now.

I prefer this flag to a one-shot flag that the first row change consumes. Results for an earlier query can still arrive after the user has typed another letter. A one-shot flag would be spent on those stale rows, and the results that matter would then be anchored in the old way. Because keepListAtTop stays true until the user drags, each delivery is shown from the top, however many there are.

The observer leaves out onItemRangeChanged on purpose. A row that is updated in place, for example to show that it is selected, moves nothing, so there is no reason to scroll. Insertions, removals, moves and a full onChanged can all alter which row is first, so those four lead to the same small function. One set of results may trigger several of these callbacks, but repeated scrollToPosition(0) calls before the next layout are cheap and settle on the same position.

Only a real change of query should count. The listener already trims the text, so typing a space after "can" gives "can" again. Today presenter.onSearch receives "can" a second time, and it still does under the new lines. The new part compares the trimmed text with lastQuery, finds them equal and returns, so the list stays put. Since lastQuery starts as an empty string, typing only spaces into an empty field does not scroll either.

The order inside the listener matters as well. The presenter may answer from data it already holds, before onSearch returns. If the flag were set after that call, the row changes from such an answer would go unnoticed. So onQueryTyped runs first and presenter.onSearch second, both with the same trimmed value. Null text is still dropped before either call.

For the keyboard, the obvious shortcut is focusOnSearch(false), but that moves focus to the root view before it hides the keyboard. Losing focus is a signal to the presenter, which would probably treat it as the end of the search and could change the screen in the middle of a drag. I only want the keyboard gone, so a separate helper calls KeyboardUtils.hideKeyboard and does not move the focus itself. It does so only while the search field has focus, because otherwise the search keyboard is not in use. It is worth checking that KeyboardUtils does not clear focus by itself.

SCROLL_STATE_DRAGGING is the right trigger for both effects of a scroll. RecyclerView reports it when a finger starts moving the list, and not for scrollToPosition, so the screen's own scrolling can never hide the keyboard or clear the flag. If the user drags while results are still on their way, those results no longer jump to the top. I think that is right, because the latest thing the user did was to scroll, and the next changed query turns the behaviour on again.

One case deserves a check on a device. If the activity is recreated with text in the search field, the restored text probably reaches the same listener and counts as a new query, so the list starts from its first row. That is acceptable for a screen that loads its data again. The adapter and its observer both belong to the activity, so the observer needs no separate unregistering. The launch intent is untouched, so BaseRouter, which calls newIntent with the activity, the destination and the previously selected project, needs no change.

A UI test should pin down four things. After scrolling down and typing a query, the first row is visible, both when the new results insert rows at the top and when they equal the old ones. After a drag, a later insertion does not move the list back. Adding a trailing space leaves the position alone while the presenter still receives the trimmed text. A drag hides the keyboard while the search field keeps its focus.

@@ -4,6 +4,8 @@
  * destination and the optional current project back from that intent and hands them to the
  * presenter, then wires up the list, search field, back arrow and main button. User events go to
  * ChooseProjectPresenter, which drives the screen through the ChooseProjectUi overrides here.
+ * A changed search query shows its results from the first row until the user drags the list, and
+ * dragging the list hides the keyboard without ending the search.
  * closeScreen ends the flow with RESULT_OK, the chosen project and a start flag.
  */
 package pl.valritia.ui.screen.choose_project
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import pl.valritia.R
 import pl.valritia.databinding.ActivityChooseProjectBinding
 import pl.valritia.dependency.AppComponent
@@ -30,6 +33,51 @@
      * The lambda reads presenter only when an item is tapped, not when the adapter is constructed.
      */
     val adapter = ChooseProjectAdapter { presenter.onItemSelected(it) }
+
+    /**
+     * The last trimmed search text, used to tell a new query from a change in surrounding spaces.
+     */
+    private var lastQuery = ""
+
+    /**
+     * True from the moment the query changes until the user drags the list. It is not reset by the
+     * first row change, because results of an earlier query may still arrive before the right ones.
+     */
+    private var keepListAtTop = false
+
+    /**
+     * Only a drag by the user counts here; scrollToPosition never reports the dragging state.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                keepListAtTop = false
+                hideKeyboardForScrolling()
+            }
+        }
+    }
+
+    /**
+     * Rows inserted above the first visible one would otherwise stay out of sight above it.
+     * onItemRangeChanged is left out, because a row updated in place does not move the list.
+     */
+    private val listTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfNeeded()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfNeeded()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfNeeded()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfNeeded()
+        }
+    }
 
     override fun providePresenter(router: Router, component: AppComponent) = ChooseProjectPresenter(this, router, component)
 
@@ -44,6 +92,8 @@
         presenter.setData(destination, project)
         binding.chooseProjectsIvBack.setOnClickListener { finish() }
         binding.chooseProjectsList.adapter = adapter
+        adapter.registerAdapterDataObserver(listTopObserver)
+        binding.chooseProjectsList.addOnScrollListener(listScrollListener)
         binding.chooseProjectsList.addItemDecoration(
             VerticalItemDecoration(
                 0,
@@ -54,7 +104,11 @@
             override fun onTextChanged(s: String?) {
                 // Null text is dropped, and trimming keeps surrounding spaces out of the search
                 // query.
-                s?.let { presenter.onSearch(it.trim()) }
+                s?.trim()?.let { query ->
+                    // Comes first, because the presenter may deliver results before it returns.
+                    onQueryTyped(query)
+                    presenter.onSearch(query)
+                }
             }
         }
         binding.chooseProjectsButton.setOnClickListener { presenter.onMainButtonClick() }
@@ -117,6 +171,23 @@
     }
 
     override fun getInputText(): String = binding.chooseProjectsSearch.editText.text.toString()
+
+    /**
+     * Scrolls at once as well as on later row changes, since a new query may return the same rows
+     * and then the adapter has no change to report.
+     */
+    private fun onQueryTyped(query: String) {
+        if (query == lastQuery) return
+        lastQuery = query
+        keepListAtTop = true
+        scrollToTopIfNeeded()
+    }
+
+    private fun scrollToTopIfNeeded() {
+        if (keepListAtTop) {
+            binding.chooseProjectsList.scrollToPosition(0)
+        }
+    }
 
     /**
      * Disabling moves focus to the root view so the search field loses focus before the keyboard
@@ -128,6 +199,16 @@
             KeyboardUtils.showSoftKeyboard(this, binding.chooseProjectsSearch.editText)
         } else {
             binding.root.requestFocus()
+            KeyboardUtils.hideKeyboard(this)
+        }
+    }
+
+    /**
+     * Unlike focusOnSearch(false), this does not move focus away from the search field, so the
+     * presenter is not told through onFindFocusChanged that the user has left the search.
+     */
+    private fun hideKeyboardForScrolling() {
+        if (binding.chooseProjectsSearch.editText.hasFocus()) {
             KeyboardUtils.hideKeyboard(this)
         }
     }
